A dropped connection or a short server hiccup ends a download at once today. The dialog closes and the listener gets a failure, even though the request is set to resume from the partial file. On a mobile link that means large files often fail for no lasting reason. Failed downloads should be retried a few times, with a growing pause between attempts, before failure is reported. The dialog should stay up during this and still cancel cleanly. Errors that will not go away, such as a missing file, should fail at once as they do now. Callers should be able to change the retry count or turn retries off.

Today `donloadSrcFile` builds one `RequestParams` and hands a single `Callback.ProgressCallback<File>` to `x.http().get`. Every outcome goes through that one callback. `onError` dismisses the dialog if it is showing, clears `mdownloadcancel`, and calls `onDownloadFaile` on the listener. After that `onFinished` runs and does the same dismissal again if the dialog is somehow still up. Nothing in the class ever sends a second request. Any error, however brief its cause, reaches the caller as a final failure.

That is wasteful because the request already asks for `setAutoResume(true)` and `setAutoRename(false)` with a fixed save path. The partial file stays where a second request would probably pick it up. The class has the ingredients for a cheap recovery and throws them away on the first hiccup. The caller is an activity that implements `OnDownloadState` and just starts the download. It has no retry logic of its own, so the failure goes straight to the user.

The first thing I need is a way to send the request again without redoing the setup in `donloadSrcFile`. That method does two jobs. It tries to remove an existing file at the save path, and it builds and sends the request. A retry must not repeat the first job, and it must not reset the attempt counter. So I split the method. `donloadSrcFile` keeps its signature. It records the save path and URL in fields, resets the retry count to zero, drops any retry still pending from an earlier call, and calls a private `startRequest`. `startRequest` holds the unchanged request setup, reads the path and URL from the fields, and assigns `mdownloadcancel` for each attempt. The comment on that field now says the handle is set per attempt, not only by `donloadSrcFile`.

The ordering of xUtils callbacks shapes the rest. `onError` is followed by `onFinished` for the same request. Suppose I started the new request inside `onError`. `mdownloadcancel` would point at the new attempt, and then the old attempt's `onFinished` would dismiss the dialog and set `mdownloadcancel` to null. The cancel button would then do nothing for the retry. So `onError` only decides. When a retry is wanted, it sets a flag held by that attempt's anonymous callback, raises `mRetryCount`, logs through `LLog.v` as the rest of the callback does, and returns without touching the dialog or the listener. `onFinished` checks the flag first. If it is set, it schedules the next attempt and returns, leaving the dialog and the handle alone. If not, the existing dismissal runs as before. Because the flag lives in each callback instance, a finished attempt cannot disturb the state of the next one.

The decision itself goes in a small helper. `isOnCallback` being true means the exception came from our own callback code, and sending the request again would not fix that, so no retry. Once `mRetryCount` has reached the configured maximum, no retry either. For an `org.xutils.ex.HttpException` with a code from 400 up to but not including 500, a 404 or 403 will not change after a pause, so those fail at once as today. Everything else, mostly socket and timeout errors and server-side 5xx codes, is retried. That HttpException import is the only new xUtils type, and it comes from the library the class already uses.

I also considered retrying at once with no pause. Right after a network drop, an immediate request usually fails the same way and burns the retries in a second. So the next attempt is posted on a `Handler` bound to `Looper.getMainLooper()`, since the xUtils callbacks and the dialog both live on the main thread. The wait is `RETRY_DELAY_MS` times the current retry number. With the default of 2000 ms and three retries, the pauses are 2, 4 and 6 seconds. The handler and the pending `Runnable` are created lazily and marked transient. The class implements `Serializable`, and neither object belongs in that.

Cancelling is the delicate part. Between attempts no request is running. `mdownloadcancel` still refers to the finished attempt, and cancelling it would probably produce no `onCancelled` at all. The dialog would stay in place and the listener would never hear anything. So `onProgressCancel` first tries to remove a pending retry. If there was one, it dismisses the dialog if showing, clears the handle, and calls `onDownloadCancel` itself, which is what `onCancelled` would have done. If no retry was pending, the old path runs unchanged: cancel the live handle if it is not already cancelled, and let `onCancelled` do the rest. The comment on `OnDownloadState` now says so, and also that `onDownloadFaile` comes only after retries are spent or for errors not worth retrying.

`onWaiting` needs one adjustment. On the first attempt it still opens the dialog with max 20000 and progress 0. On a retry the dialog is already up and shows real kilobyte figures from `onLoading`. Resetting it to 0 of 20000 would make the bar jump backwards, and the resumed request would then jump it forward again. I guard the reset with `mRetryCount == 0` and rewrite the comment above it. `onLoading` is untouched. It already takes whatever totals the resumed request reports.

Here is a concrete case. Say a 5,242,880-byte file drops at 1,048,576 bytes with a socket timeout. Today the dialog last showed max 5120 and progress 1024. `onError` dismisses it and the listener gets `onDownloadFaile` right away. With the new lines, `onError` sees a non-HTTP exception, `isOnCallback` false, and `mRetryCount` 0 below 3. It sets the flag and counts one retry. `onFinished` posts `startRequest` after 2000 ms, and the dialog keeps showing 1024 of 5120. The second request probably resumes from the partial file. Its `onWaiting` leaves the bar as it is, and `onLoading` carries on from there. If the link stays dead, the fourth failure finds `mRetryCount` at 3, equal to the maximum, and the old path runs: dismiss, clear, `onDownloadFaile`.

A second case is a wrong URL that answers 404. `shouldRetry` sees an `HttpException` with code 404, inside the 400 to 499 band. It returns false, and the caller gets the failure immediately with the dialog closed, exactly as now. No delay is added for errors that retrying cannot fix.

Callers get a default of three retries because that is the point of the work. Some may want the old behaviour, so there is a public `setMaxRetryCount`, where negative values count as zero, and a matching getter. With zero, `shouldRetry` always returns false and the class behaves as it does today, step for step. The existing listener methods and the `donloadSrcFile` signature are unchanged, so the activity that uses the class compiles as before. It simply sees fewer, later failures.

If `donloadSrcFile` is called again while a retry is pending, the pending `Runnable` is removed before the new download starts. Otherwise it would later fire `startRequest` with the new path and URL and run a duplicate request. That silently drops the old download. This fits the documented rule that one instance tracks one download at a time, and the class header now mentions the retry behaviour alongside that rule.

Tests should pin down several things. A retryable error with a maximum of zero must give exactly one `onDownloadFaile` and no further request. With the default, three retryable errors followed by a success must give one `onDownloadSucess` and no failure. A fourth consecutive error must give exactly one failure. A 404 must fail without any retry. Cancelling during the pause must give one `onDownloadCancel`, must not start the pending request, and must close the dialog. Cancelling during a live retry must still reach `onCancelled` through `mdownloadcancel`, which proves the handle was not cleared by the previous attempt's `onFinished`.

@@ -4,12 +4,15 @@
  * failure or cancellation. donloadSrcFile starts the request and keeps its Cancelable. The
  * callbacks create the dialog lazily, and through onProgressCancel the dialog can cancel that same
  * request. The dialog and the handle are shared fields, so one instance tracks one download at a
- * time.
+ * time. A failed attempt is retried a few times after a growing pause, resuming from the partial
+ * file, before the listener hears of the failure.
  */
 package com.github.clans.fab.cwwang.wiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.clans.fab.cwwang.uitils.LLog;
 
@@ -17,21 +20,33 @@
 import java.io.Serializable;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class SrcDownload implements Serializable,MdowloadProgressDia.OnProgressCancel{
 	private MdowloadProgressDia mdownloadDia = null;
 	/**
-	 * Handle of the request in flight; donloadSrcFile sets it, and a callback clears it when it
-	 * dismisses a showing dialog.
+	 * Handle of the attempt in flight; startRequest sets it for every attempt, and a callback
+	 * clears it when it dismisses a showing dialog.
 	 */
 	private Callback.Cancelable mdownloadcancel = null;
 	private OnDownloadState mDownloadState =null;
 	private Activity mactivity ;
+	/** Retries allowed after the first attempt fails; 0 reports the first failure at once. */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/** Pause before the first retry; the n-th retry waits n times as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mMaxRetry = DEFAULT_MAX_RETRY;
+	private int mRetryCount = 0;
+	private String mSavePath;
+	private String mDownloadUrl;
+	private transient Handler mRetryHandler = null;
+	private transient Runnable mPendingRetry = null;
 	/**
 	 * Each method is called from the matching xUtils callback, and a null listener is simply
-	 * skipped.
+	 * skipped. onDownloadFaile comes only once the retries are used up or the error is not worth
+	 * retrying, and onDownloadCancel also comes when the dialog is cancelled between attempts.
 	 */
 	public interface OnDownloadState{
 		void onDownloadSucess(File mfile);
@@ -46,6 +61,16 @@
 	}
 	public void setmDownloadState(OnDownloadState mDownloadState) {
 		this.mDownloadState = mDownloadState;
+	}
+	public int getMaxRetryCount() {
+		return mMaxRetry;
+	}
+	/**
+	 * Sets how many times a failed download is retried; negative values count as 0, which
+	 * reports the first failure straight away.
+	 */
+	public void setMaxRetryCount(int maxRetry) {
+		mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
 	}
 	void init(Context context){
 	}
@@ -58,16 +83,27 @@
 				e.printStackTrace();
 			}
 		}
-		RequestParams params = new RequestParams(downloadUrl);
+		cancelPendingRetry();
+		mSavePath = savepath;
+		mDownloadUrl = downloadUrl;
+		mRetryCount = 0;
+		startRequest();
+	}
+
+	private void startRequest(){
+		RequestParams params = new RequestParams(mDownloadUrl);
         params.setHeader("Referer","--------------Referer-----------test");
-		// Auto-resume continues from a partial file already at the save path, and with auto-rename
-		// off the result lands exactly at savepath.
+		// Auto-resume continues from a partial file already at the save path, which is also what
+		// lets a retry pick up where the failed attempt stopped, and with auto-rename off the
+		// result lands exactly at the save path.
 		params.setAutoResume(true);
 		params.setAutoRename(false);
-		params.setSaveFilePath(savepath);
+		params.setSaveFilePath(mSavePath);
 		params.setCancelFast(true);
 		mdownloadcancel = x.http().get(params,
 		    new Callback.ProgressCallback<File>() {
+		    	/** Set by onError when this attempt is to be followed by another one. */
+		    	private boolean mWillRetry = false;
 		        @Override
 		        public void onSuccess(File result) {
 		        	if(mdownloadDia != null && mdownloadDia.isShowing()){
@@ -80,6 +116,13 @@
 		        }
 		        @Override
 		        public void onError(Throwable ex, boolean isOnCallback) {
+		        	if(shouldRetry(ex, isOnCallback)){
+		        		// The dialog stays up; onFinished starts the pause before the next attempt.
+		        		mWillRetry = true;
+		        		mRetryCount++;
+		        		LLog.v("retry"+mRetryCount+"-------------------------------"+ex);
+		        		return;
+		        	}
 		        	if(mdownloadDia != null && mdownloadDia.isShowing()){
 	        			mdownloadDia.dismiss();
 	        			mdownloadcancel = null;
@@ -100,8 +143,13 @@
 		        }
 		        @Override
 		        public void onFinished() {
-		        	// Runs after success, error or cancellation, so the dialog is dismissed here
-		        	// too if it is still showing.
+		        	// Runs after success, error or cancellation. After an error that is to be
+		        	// retried it schedules the next attempt and leaves the dialog and handle alone;
+		        	// otherwise the dialog is dismissed here too if it is still showing.
+		        	if(mWillRetry){
+		        		scheduleRetry();
+		        		return;
+		        	}
 		        	if(mdownloadDia != null && mdownloadDia.isShowing()){
 	        			mdownloadDia.dismiss();
 	        			mdownloadcancel = null;
@@ -114,10 +162,13 @@
 	                	mdownloadDia = new MdowloadProgressDia(mactivity);
 	                	mdownloadDia.setMprogressCancel(SrcDownload.this);
 	                }
-	                // Before any byte counts exist, the dialog opens at zero with a fixed maximum;
-	                // onLoading replaces both values.
-	                mdownloadDia.setMax(20000);
-	                mdownloadDia.setProgress(0);
+	                // Before any byte counts exist, the first attempt opens the dialog at zero with
+	                // a fixed maximum; onLoading replaces both values. A retry keeps the last values
+	                // shown, since it resumes from the partial file.
+	                if(mRetryCount == 0){
+	                	mdownloadDia.setMax(20000);
+	                	mdownloadDia.setProgress(0);
+	                }
 	                if(!mdownloadDia.isShowing()){
 		                mdownloadDia.show();
 	                }
@@ -148,8 +199,58 @@
 
 	@Override
 	public void onProgressCancel() {
+		if(cancelPendingRetry()){
+			// Between attempts no request is running, so no xUtils callback would report this.
+			if(mdownloadDia != null && mdownloadDia.isShowing()){
+				mdownloadDia.dismiss();
+			}
+			mdownloadcancel = null;
+			if(mDownloadState != null) {
+				mDownloadState.onDownloadCancel();
+			}
+			return;
+		}
 		if(mdownloadcancel!=null && !mdownloadcancel.isCancelled()){
 			mdownloadcancel.cancel();
 		}
 	}
+
+	private boolean shouldRetry(Throwable ex, boolean isOnCallback){
+		if(isOnCallback || mRetryCount >= mMaxRetry){
+			return false;
+		}
+		if(ex instanceof HttpException){
+			int code = ((HttpException) ex).getCode();
+			// A client error such as 404 will not go away by asking again.
+			if(code >= 400 && code < 500){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void scheduleRetry(){
+		if(mRetryHandler == null){
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				startRequest();
+			}
+		};
+		// With the default delay the retries wait 2, 4 and then 6 seconds.
+		mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+	}
+
+	/** Drops a scheduled retry; returns true if one was waiting. */
+	private boolean cancelPendingRetry(){
+		if(mPendingRetry == null){
+			return false;
+		}
+		mRetryHandler.removeCallbacks(mPendingRetry);
+		mPendingRetry = null;
+		return true;
+	}
 }
